The plain and the edit image previews on Context each spell out the same configuration and opening steps, and they differ only in the preview mode. Any later change to how a preview opens has to be made twice, and the two can drift apart. Keep those steps in one place, with the existing entry points and what they do unchanged for callers.

Both Context entry points do the same work. Each creates a `PreviewImageConfig.Builder()`, sets the image list, the current position and the select model, builds the config, and passes it with `themeConfig` to `MediaCallbackManager.getInstance().imagePreview`. The only differences are the name of the index parameter (`position` in one, `index` in the other) and the mode, which is `NORMAL` in one and `DELETE` in the other. The comment in the edit variant even says that its call is identical to the plain one. If someone adds a builder option to one copy and forgets the other, the two previews start to behave differently without any compile error.

I move the shared steps into one private extension, `Context.openImagePreview`, and let both entry points call it. Having `imagePreviewEdit` call `imagePreview` is not an option as things stand, because `imagePreview` always selects `NORMAL`. Giving the public function a mode parameter would widen its signature for something only this file needs. A private helper keeps the choice internal, so callers still see the same two functions with the same parameters and defaults.

The helper takes a `deletable` Boolean and picks `DELETE` or `NORMAL` itself. I prefer that to passing the mode in, since there are only two cases here and the mapping then sits next to the builder call that uses it. The call sites use the named argument, so `deletable = true` reads clearly. The helper gives `themeConfig` no default: both callers already have a value, and a second default would be one more thing to keep in step.

For example, `imagePreview(2, list)` on a five-image list builds a config with position 2 and mode `NORMAL` today. Afterwards it calls the helper with `deletable = false`, which builds the same config with the same list object. `imagePreviewEdit(0, list, onDelete = callback)` gives position 0 and mode `DELETE` both before and after. An index outside the list, such as 7 for those five images, is still handed to the builder unchecked, so the comment about the missing range check moves into the helper, where it now applies to both variants.

Order matters in the edit variant. The listener object that ends just above the builder code has to be registered before the preview opens, so the helper call takes the place of the builder code and stays after that registration. I keep the registration out of the helper, because the plain preview does not need it. A test should pin down that each entry point passes its own list, index and theme through, that the plain one yields `NORMAL` and the edit one `DELETE`, and that the delete listener is already set when the edit preview opens. Whether `MediaCallbackManager` can easily be replaced in a test still has to be checked.

@@ -31,14 +31,7 @@
     list: ArrayList<GAMediaModel>,
     themeConfig: MediaThemeConfig = PickerManager.getInstance().themeConfig
 ) {
-        // The start index is passed through without a range check against the list size.
-        val previewImageConfig = PreviewImageConfig.Builder()
-        .setImageList(list)
-        .setCurrentPosition(position)
-        .setSelectModel(IPreviewImageConfig.PreviewModel.NORMAL)
-        .build()
-        MediaCallbackManager.getInstance().imagePreview(this, previewImageConfig,
-        themeConfig = themeConfig)
+        openImagePreview(position, list, deletable = false, themeConfig = themeConfig)
         }
 
 /**
@@ -62,13 +55,25 @@
             }
         })
 
+        // Only the DELETE mode and the registered listener differ from the plain preview.
+        openImagePreview(index, list, deletable = true, themeConfig = themeConfig)
+        }
+
+/**
+ * 构建预览配置并打开预览，deletable 为 true 时使用 DELETE 模式，否则使用 NORMAL 模式
+ */
+private fun Context.openImagePreview(
+    position: Int,
+    list: ArrayList<GAMediaModel>,
+    deletable: Boolean,
+    themeConfig: MediaThemeConfig
+) {
+        // The start index is passed through without a range check against the list size.
         val previewImageConfig = PreviewImageConfig.Builder()
         .setImageList(list)
-        .setCurrentPosition(index)
-        .setSelectModel(IPreviewImageConfig.PreviewModel.DELETE)
+        .setCurrentPosition(position)
+        .setSelectModel(if (deletable) IPreviewImageConfig.PreviewModel.DELETE else IPreviewImageConfig.PreviewModel.NORMAL)
         .build()
-        // Identical to the plain preview call; only the DELETE mode and the registered listener
-        // differ.
         MediaCallbackManager.getInstance().imagePreview(this, previewImageConfig,
         themeConfig = themeConfig)
         }
